When the detail page cannot be loaded, the reader gets either a blank screen with no explanation or, if the answer cannot be parsed, a toast and is thrown out of the screen. Neither leaves a way to try again. The page should say that it is loading, say when loading failed or when there is no content, and stay open in all these cases. The action bar should offer a reload action, unavailable while a load is running. A failed reload must not wipe a page already being read; a toast is enough there. Answers arriving after the view is gone should be ignored.

The screen has one job, which is to fetch a URL as text, take the first item out of the parsed answer and put its body in the WebView. Today only the path where everything works gives the reader something sensible. I want to give the other paths a visible outcome and a way to recover, without touching how the good path renders.

There are three ways to end up with a blank page at present. A null or empty result fails the outer condition in `onFinish` and nothing else happens. A parsed answer with a missing or empty `items` list skips the inner block. A first item whose `data` is null skips the block inside that. None of these says anything, so a dead connection and an article without content look identical, and both look like a page that is still loading.

The fourth bad path goes the other way. If Gson throws, or the parsed list itself is null, the catch block prints the trace, shows a toast and calls `back()`. The toast asks the reader to try again while the screen they would try again on is being closed. For a transient bad answer that is harsher than the silent paths, although the cause may well be the same network trouble.

There is also a small oddity in the good path. The body is appended to the style string by concatenation, so an item with a non-null `data` but a null `mBody` renders the literal word null. That is a case of no content and belongs with the other such cases, so I check the body with `Toolbox.isEmpty`, the helper `initView` already uses for the button label.

For recovery I considered putting a retry link inside the failure page. That would need a client on the WebView to intercept the click, and it would offer nothing once a page is showing. The fragment already calls `setHasOptionsMenu(true)` and takes part in preparing the menu, so a reload item there is the natural fit. I ask for it to be shown as an action if there is room, so that it is not buried in the overflow by default. Reusing the link button is not an option: it is hidden by default, and a caller such as the terms screen turns it on with its own label as the way out.

The flow becomes one method, `loadPage`, used both by `initView` and by the menu item. It marks the load as running, shows a loading notice if no page is up yet, and starts the fetch with `content` as before. Reading the field on each load means a reload uses the URL currently stored, which is the same one unless someone calls the setter again. The comments that describe `content` as read once by `initView` have to be adjusted for that.

Where failures are shown depends on whether there is something worth keeping. If the reader has the page open, presses reload and the network is gone, replacing good text with an error sentence would make reload a dangerous button. So I keep a flag, `hasPage`, set right after a body is handed to the WebView. With it set, a failure is only a toast over the existing page; without it, the message takes the place of the page. The loading notice follows the same rule and is skipped when a page is already up.

That flag belongs to a particular WebView and not to the fragment. If the fragment's view is destroyed and created again, the new WebView is empty although the fragment object is the same. `initView` therefore resets the flag before the first load; otherwise the second visit would see no loading notice, and a failure there would be a toast over a blank screen, close to the very problem I am fixing.

Results that arrive late need the same care. The fetch holds a listener that writes to the fragment's views whenever it finishes. Today an answer that comes after the view is destroyed still goes into the old WebView, and with view recreation in play an old answer could land in the new one and switch off its loading state. I give each load a number and compare it in `onFinish`; `onDestroyView` moves the number on, so anything still in flight is dropped. This also covers what the `getContext()` check in the catch block protected against, because the view is always destroyed before the fragment is detached.

While a load runs, the reload item is disabled, so there is no pile of parallel fetches from repeated taps. The menu may be created before or after the first load ends, so the item takes its enabled state from `isLoading` on creation, and `setLoading` updates it afterwards if it exists. I prefer holding the item to invalidating the whole menu on each change, since that would run the menu preparation again just to grey out one entry.

Take a null result on the first visit. Under the present lines the condition is false, the method ends and the WebView stays blank. Under the new lines the reader first sees "Đang tải...", then the else branch calls `showFailure`, `hasPage` is false, and the page reads "Có lỗi xảy ra. Vui lòng thử lại!" with the reload item enabled again. If the same null arrives from a reload after a good load, `hasPage` is true, the article stays and the same sentence appears as a toast.

Now take an answer that parses but whose `items` list is empty. At present the size check fails and the page stays blank. Afterwards control falls through to `showFailure` with "Chưa có nội dung.", so the reader can tell this from a broken connection. An answer that is an HTML error page instead of JSON makes Gson throw: today that is a toast and `back()`, afterwards the error sentence inside an open screen. I keep `printStackTrace` there.

Callers should not need to change. The terms screen builds the fragment with its no-argument constructor and calls the four setters, whose names and parameters I leave alone. What it will notice is that an unparseable answer no longer closes the screen by itself. I take that to be safe, since its button is shown and presumably remains the normal way back, but it is worth a glance to make sure nothing there counts on the automatic exit.

Tests should pin down the outcomes per kind of answer: null, unparseable, empty list, null `data`, null body and a good body, each on a first load and on a reload after a good one. The cases most worth guarding are that a failed reload leaves the article in place, that a result delivered after `onDestroyView` touches nothing, that a recreated view starts with the loading notice, and that the reload item is disabled exactly between the start of a load and its answer.

@@ -1,16 +1,19 @@
 /*
  * Shows a detail page in a WebView. Callers pass in a title, a content URL, a button label and a
  * button-visibility flag through the setters. onCreateView binds the views and then reads content,
- * isShowButton and buttonText once, so the setters must run before the view is created. The URL is
+ * isShowButton and buttonText, so the setters must run before the view is created. The URL is
  * fetched as text and parsed with Gson as a ResponseList. Only the first item's body is loaded as
- * HTML. The action bar shows the title, or a fixed fallback when the title is empty. Both the
- * button and a parse failure call back() to leave the screen.
+ * HTML. Until a body is shown, the WebView carries a short notice about the load instead. The
+ * reload menu item fetches the URL again. The action bar shows the title, or a fixed fallback when
+ * the title is empty. The button calls back() to leave the screen; a failed load does not.
  */
 package vn.dalriza.sdk.fragments.peltarix;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,6 +43,11 @@
 @Keep
 public class PeltarixWebviewFragment extends BaseFragment2 {
 
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    private static final String MESSAGE_LOADING = "Đang tải...";
+    private static final String MESSAGE_ERROR = "Có lỗi xảy ra. Vui lòng thử lại!";
+    private static final String MESSAGE_EMPTY = "Chưa có nội dung.";
+
     @BindView(4553)
     WebView webView;
 
@@ -54,21 +62,58 @@
      * created.
      */
     private boolean isShowButton = false;
+    private MenuItem reloadItem;
+    private boolean isLoading;
+    /**
+     * True once the current WebView shows a body, which later failures must leave in place.
+     */
+    private boolean hasPage;
+    /**
+     * Number of the latest load. A result that belongs to another number is dropped.
+     */
+    private int loadId;
 
 
     private void initView() {
         setHasOptionsMenu(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
-        // content is handed to the fetch task as the URL to read, not as page markup.
-        parseAPI(content);
+        // The WebView is new, so a page shown by an earlier one is gone.
+        hasPage = false;
+        loadPage();
         btnLink.setVisibility(isShowButton ? View.VISIBLE : View.GONE);
         // With an empty label the button keeps whatever text it already has.
         if (!Toolbox.isEmpty(buttonText))
             btnLink.setText(buttonText);
     }
 
-    private void parseAPI(String url) {
+    private void loadPage() {
+        setLoading(true);
+        if (!hasPage)
+            showNotice(MESSAGE_LOADING);
+        // content is handed to the fetch task as the URL to read, not as page markup.
+        parseAPI(content, ++loadId);
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (reloadItem != null)
+            reloadItem.setEnabled(!loading);
+    }
+
+    private void showNotice(String message) {
+        webView.loadDataWithBaseURL(null, "<p style=\"text-align: center\">" + message + "</p>", "text/html", "UTF-8", null);
+    }
+
+    private void showFailure(String message) {
+        // A page that is already being read stays; the message only goes over it.
+        if (hasPage)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        else
+            showNotice(message);
+    }
+
+    private void parseAPI(String url, final int requestId) {
         FetchTextTask task = new FetchTextTask(new FetchTextTask.TaskListener() {
 
             @Override
@@ -78,31 +123,34 @@
 
             @Override
             public void onFinish(String result) {
-                // A null or empty result is ignored with no message, which leaves the WebView
-                // blank and the screen open.
+                // The view this load was started for is gone.
+                if (requestId != loadId) return;
+                setLoading(false);
                 if (result != null && !"".equals(result)) {
                     Gson gson = new Gson();
                     try {
                         ResponseList responseList = gson.fromJson(result, ResponseList.class);
                         ArrayList<DataWrapper> lDataWrapper = responseList.items;
-                        // A missing or empty items list, or a null data field, also leaves the
-                        // page blank without an error.
                         if (lDataWrapper != null && lDataWrapper.size() > 0) {
                             NotificationItem data = responseList.items.get(0).data;
-                            if (data != null) {
+                            if (data != null && !Toolbox.isEmpty(data.mBody)) {
                                 // Prepend styles so images fit the screen width
                                 webView.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;} p {font-family:\"Tangerine\", \"Sans-serif\",  \"Serif\" font-size: 48px} </style>" + data.mBody, "text/html", "UTF-8", "");
+                                hasPage = true;
+                                return;
                             }
                         }
+                        // The answer is well formed but has no item, data or body to show.
+                        showFailure(MESSAGE_EMPTY);
 
                     } catch (Exception e) {
-                        // Any failure here, such as malformed JSON or a null responseList, shows a
-                        // toast and leaves the screen while the fragment is still attached.
+                        // Any failure here, such as malformed JSON or a null responseList, is
+                        // reported and leaves the screen open for a reload.
                         e.printStackTrace();
-                        if (getContext() == null) return;
-                        Toast.makeText(getContext(), "Có lỗi xảy ra. Vui lòng thử lại!", Toast.LENGTH_SHORT).show();
-                        back();
+                        showFailure(MESSAGE_ERROR);
                     }
+                } else {
+                    showFailure(MESSAGE_ERROR);
                 }
             }
         });
@@ -124,6 +172,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Moves the number on, so a load still running cannot reach a later view.
+        loadId++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Tải lại");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reloadItem.setEnabled(!isLoading);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Casts the host to BaseActivity and shows its support action bar each time the menu is
         // prepared.
@@ -137,7 +209,7 @@
     }
 
     /**
-     * Stores the URL that initView fetches, not the HTML itself.
+     * Stores the URL that every load of the page fetches, not the HTML itself.
      */
     public void setContent(String content) {
         this.content = content;
